Several measure-guard tests can pass without the thing they mean to prove ever happening. The screen-off test checks that frames stop after the screen goes off, but it never checks that frames were flowing beforehand, so a camera that never started would pass. The camera-error test has the same gap before it injects the error. The no-permission test checks only the dialog, not that the camera really delivers nothing. The low-battery dialog is also covered only when the level drops while the screen is open, never when the battery is already low at launch.

The screen-off test opens the host, calls `host.frames(MeasureHost.WALL, 8)` and throws the result away. It then sends `ACTION_SCREEN_OFF`, idles the main looper for a second, settles, and asserts `assertFalse("the camera stopped", host.frames(MeasureHost.WALL, 1))`. The later checks read `frames` as true when the camera delivers frames and false when it does not. So the "stopped" check holds whenever no frames arrive, whatever the cause. If the preview never started, the test still passes at that point. It then leans on the screen-on half to fail, and that half tests a different thing.

Nothing in the test ties the "stopped" result to the screen-off broadcast, and that is the flaw. The fix is to assert the first `frames` call instead of discarding it. Then the sequence reads streaming, screen off, not streaming, screen on, streaming. Each step has its own message, so a failure points to the step that broke.

The camera-error test has the same shape. It calls `host.frames(MeasureHost.WALL, 2)` without looking at the result, then sends `TofCamera.sendResult(-202, null)` and expects the `string_tof_drop_error` dialog. The name of the expected string speaks of a drop, which only means something if the stream was running. If the camera had not started, the test would be checking how a drop error is handled on a stream that never existed. Asserting true on those two frames makes the premise explicit. It also keeps the test from passing through some other route, such as a startup failure dialog that happens to share the latest-dialog slot. That route is unlikely, since `dialogMessage()` compares the exact message text, but the stream check costs nothing.

The no-permission test creates `new MeasureHost(false)` and checks only that `dialogMessage()` equals `camera_error_tip`. The comment says opening the camera fails at launch. That is a claim about the camera, and the test checks it only through the dialog. I keep the host in a local and also assert that `host.frames(MeasureHost.WALL, 1)` is false. This pins down that the error dialog is not a cosmetic notice over a camera that quietly works anyway. The dialog assertion stays exactly as it is, still built from `RuntimeEnvironment.getApplication()`.

The power-save test covers low battery in one order only. It sets `power_save_type` to 2 with the battery at 50, launches, sees `low_power_mode`, then drops to 15, settles, and sees `low_battery`. That path goes through a broadcast arriving while the screen is open. The launch path is different: the app has to read the sticky battery state when it starts. The first half of the same test shows this already happens for the value 50, since `battery(50)` comes before the host starts. No test shows that a low level at launch raises the low-battery dialog, and none shows it without power saving being on. I add a test that calls `battery(15)`, starts a `MeasureHost` and expects `low_battery`. The helper's comment already says level 15 of scale 100 is 15 %, and the existing test already treats 15 as low. I use the same value so the new test assumes no threshold the file does not already show.

An example of the gap in the screen-off test: suppose the host's camera never starts. Today the first `frames(WALL, 8)` returns false and is ignored, and the "camera stopped" assertion passes. With the sharpened version, the first assertion fails with "the camera streams before the screen goes off". The failure lands on the real problem rather than later at "the camera streams again". For a healthy host the sequence gives true, false, true under both versions, so nothing passes today that ought to fail for a working app.

For the new launch test with `battery(15)` and no power-save setting, a working app shows `low_battery` at launch. If the app only reacts to later battery broadcasts and ignores the sticky value at startup, `dialogMessage()` returns null and the assertion fails. That is the case the suite cannot see today.

No production code or shared helper changes. `dialogMessage()` and `battery()` keep their behaviour, and no existing assertion is dropped or loosened. Each change only adds a premise check or a new case. Robolectric resets settings and sticky broadcasts between tests, so the new test does not inherit `power_save_type` from the power-save test. It runs with power saving off, as intended.

@@ -55,9 +55,19 @@
     }
 
     @Test
+    public void lowBatteryAtLaunchShowsItsDialog() {
+        // Without power saving, a battery that is already at 15 % when the host starts raises the
+        // low-battery dialog on its own, not only when the level drops while the screen is open.
+        battery(15);
+        MeasureHost host = new MeasureHost();
+        assertEquals(host.app.getString(R.string.low_battery), dialogMessage());
+    }
+
+    @Test
     public void screenOffStopsThePreviewAndScreenOnRestartsIt() {
         MeasureHost host = new MeasureHost();
-        host.frames(MeasureHost.WALL, 8);
+        // Without this the "stopped" check below would also pass if the camera never streamed.
+        assertTrue("the camera streams before the screen goes off", host.frames(MeasureHost.WALL, 8));
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // After a second the screen-off handling has run, so the frames after it find the camera
         // stopped.
@@ -83,7 +93,8 @@
     @Test
     public void cameraErrorsShowTheirDialogs() {
         MeasureHost host = new MeasureHost();
-        host.frames(MeasureHost.WALL, 2);
+        // The drop error only means something while the camera is streaming.
+        assertTrue("the camera streams before the error", host.frames(MeasureHost.WALL, 2));
         TofCamera.sendResult(-202, null);
         host.settle();
         assertEquals(host.app.getString(R.string.string_tof_drop_error), dialogMessage());
@@ -92,7 +103,8 @@
     @Test
     public void cameraWithoutPermissionShowsTheCameraError() {
         // CAMERA is not granted here, so opening the camera fails at launch.
-        new MeasureHost(false);
+        MeasureHost host = new MeasureHost(false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_error_tip), dialogMessage());
+        assertFalse("no frames without the camera", host.frames(MeasureHost.WALL, 1));
     }
 }
